The two `compareTo` methods in `LeagueEntry` each repeat the same two rules: the score difference reduced to a sign, and the case-insensitive name tie-break. Each rule should be written once, so the plain and spare-data orderings cannot drift apart. Ordering results must stay exactly as they are.

Both `compareTo` methods start the same way. They take `entry.getScore() - score`, keep it if it is zero, and otherwise squash it to 1 or -1 through an else branch. Both also end with the same tie-break on names, lower-cased in `Locale.getDefault()`. The spare-data overload only adds one step between those two. The only comment that explains the subtraction and its int-range reasoning sits in the first method. Someone who adjusts the score rule or the name rule in one overload can easily forget the other, and the League sort relies on the two agreeing.

I want each rule written once. One private method will give the score ordering and another will give the name ordering. Both public methods then read as "scores, else (spare values, else) names." For the sign I use `Integer.signum` on the same difference. It returns 0, 1 or -1 exactly as the current if/else does. Because the subtraction itself does not change, its overflow behaviour does not change either, so the existing comment about League scores lying between 0 and maxScore still holds. I move that comment onto the score helper. I leave the spare-data comparison inline and untouched, including its locale-less `toLowerCase()`. It appears only once, and changing its locale handling would change the ordering, which this refactor must not do.

Some examples, all with the same result before and after. This entry scoring 10 against another scoring 7 gives a difference of -3, which the old else branch turns into -1 and `signum` also turns into -1. Against 12 the difference is 2, which gives 1 both ways. For "Ann" and "ann", both on 5, the scores tie and both lower-case to "ann", so the result is 0. For "bob" on 5 against "ann" on 5, the result is the positive value from `String.compareTo`, just as today.

Callers are unaffected. League still calls `temp.compareTo(split)` and `temp.compareTo(split, sSpareKey)` with the same signatures and results. The helpers are private. A test should cover a higher score, a lower score, equal scores that differ only in name case, and equal scores with different spare values, to confirm that each overload still returns the same values.

@@ -74,23 +74,35 @@
      */
     public int compareTo(LeagueEntry entry)
     {
+        int nRet = compareScores(entry);
+        if (nRet == 0)
+        {
+            nRet = compareNames(entry);
+        }
+        return nRet;
+    }
+
+    /**
+     * Order by score alone, higher score first: 1, 0 or -1.
+     */
+    private int compareScores(final LeagueEntry entry)
+    {
         // The difference is taken as other minus this, so the higher score sorts first. For
         // example, this 10 against other 7 gives -3, returned as -1. For scores a League stores,
         // which lie between 0 and maxScore, the subtraction stays within int range.
-        int nRet = entry.getScore() - score;
-        if (nRet == 0)
-        {
-            // Equal scores fall back to names compared ignoring case in the default locale, so
-            // names that differ only in case compare equal.
-            nRet =
-                name.toLowerCase(Locale.getDefault()).
-                compareTo(entry.getName().toLowerCase(Locale.getDefault()));
-        }
-        else
-        {
-            nRet = (nRet > 0 ? 1 : -1);
-        }
-        return nRet;
+        return Integer.signum(entry.getScore() - score);
+    }
+
+    /**
+     * Order by name alone.
+     */
+    private int compareNames(final LeagueEntry entry)
+    {
+        // Names are compared ignoring case in the default locale, so names that differ only in
+        // case compare equal.
+        return
+            name.toLowerCase(Locale.getDefault()).
+            compareTo(entry.getName().toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -110,7 +122,7 @@
         final String        sSpareKeyName
         )
     {
-        int nRet = entry.getScore() - score;
+        int nRet = compareScores(entry);
         if (nRet == 0)
         {
             // With equal scores, the spare values for the two names decide first, and the names
@@ -120,14 +132,8 @@
                 );
             if (nRet == 0)
             {
-                nRet =
-                    name.toLowerCase(Locale.getDefault()).
-                    compareTo(entry.getName().toLowerCase(Locale.getDefault()));
+                nRet = compareNames(entry);
             }
-        }
-        else
-        {
-            nRet = (nRet > 0 ? 1 : -1);
         }
         return nRet;
     }
